When a layout variant lacks several of the views this binding needs, bind throws on the first missing id only. Fixing one id, rebuilding and hitting the next is slow, and the error never shows how far the layout has drifted. Bind should check all eleven required children first and throw one NullPointerException naming every missing id in lookup order. With exactly one missing id the message stays as it is now. Because presence is now checked before types, a missing id is reported even when an earlier view has the wrong type. Before, that case threw ClassCastException.

Today bind is one labelled block, missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById straight into a typed local, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The inline comment says it plainly. If setMaxView is missing, the break leaves id at R.id.setMaxView, and symbolLayout, textSymbol and transactionInput are never looked up. So the error describes only the first gap, not the state of the layout.

That matters for this binding because it holds eleven children of mixed kinds. They are a guideline, two image views, five text views, a linear layout, a text symbol and an EditText. TransactionEditTextV2 inflates it and drives nearly all of them: the hints and titles, the symbol image and text, the selection image, the set-max view, the symbol layout's click and the input's text listener. If a layout edit drops or renames more than one of these, each run reveals one more missing id. It is better for one failure to list them all.

The cause is the control flow itself. The break is the only way to report anything, so reporting stops at the first null. A single id variable can only remember one id. I want the lookups to run to completion and record every null, with the throw happening after the last lookup.

I replace the labelled block with straight-line lookups and a small int array that records missing ids in order, plus a count. The array is sized by a private constant of eleven, one slot per required child, so it cannot overflow: each lookup adds at most one entry. Each lookup becomes a find into a local declared as View, followed by an if that appends the id on null. The shape stays close to the current code, one short block per child in the same order, so the file still reads as before.

Declaring the locals as View is deliberate. findChildViewById is generic in its return type, so assigning to a typed local makes the cast happen at the assignment. The existing comment on transactionInput says exactly that: a view of another type there throws ClassCastException rather than the missing-id error. If I kept the typed locals and only removed the breaks, a wrongly typed view early on would throw mid-collection. The missing ids after it would never be gathered, which is the same problem in another form. Holding everything as View until all lookups are done keeps collection uninterrupted. The casts to Guideline, ImageView, CircleImageView, TextView, LinearLayout and EditText then move into the constructor call.

Another option the code suggests is to keep the labelled block and the single id but carry on past a null by flipping a flag. That still needs a place to keep every missing id, so the block and the id variable would only hide the real structure. A static array of the eleven R.id values with an indexed loop would be shorter, but the constructor would then have to pull views out of an array by position. That is easy to get wrong and hard to read against the field list. Explicit named locals keep each cast next to its name.

The message format is the part callers and people reading crash logs may recognise, so I keep it exact for the common case. With exactly one missing id, the new helper builds "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current tail produces. Only with two or more does the text change, to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it still works. Putting this in a private static helper that returns the exception keeps bind's tail to a single throw.

Take a layout that lacks setMaxView and textSymbol. Under the present lines, guideCenterVertical through secondaryTitle are found, setMaxView is null, and the block breaks. The throw reads "Missing required view with ID: <package>:id/setMaxView", and textSymbol is never looked up. Under the new lines all eleven lookups run. missingIds ends up holding R.id.setMaxView and then R.id.textSymbol, with a count of two. The message is "Missing required views with IDs: <package>:id/setMaxView, <package>:id/textSymbol".

For a layout missing only transactionInput, both old and new code throw NullPointerException with "Missing required view with ID: <package>:id/transactionInput". That is the example the existing comment gives, and it still holds, so I keep that comment's substance in the helper's doc.

One ordering change is visible to callers. Suppose a view has the wrong type, say primaryHint is not a TextView, and a later one such as textSymbol is missing. Today the typed assignment for primaryHint throws ClassCastException before textSymbol is ever reached. With the new order, presence is checked first, so the result is NullPointerException naming textSymbol. In the reverse case, a missing view before a wrongly typed one, the result is NullPointerException both before and after, now possibly with more names. When every view is present, a wrongly typed child or a root that is not a ConstraintLayout still throws ClassCastException from the casts in the constructor call. The only difference is which cast fails first, because argument evaluation starts with the root. I state that ordering in the task because a test or crash triage could notice it.

Several comments become false and need mending. The class header says bind throws naming the first missing id; it should say it names every missing id. The comment at the top of bind about setMaxView and the break no longer applies. Its replacement says the later views are still looked up and reported. The transactionInput comment about the cast at assignment moves down to the constructor call, merged with the note that the root must be a ConstraintLayout. The comment on the Guideline field stays true as it is. Removing it still makes bind throw, now with its id listed among any others.

Nothing else needs changing. inflate still calls bind(root) with the layout root and keeps its attach logic. The public fields, their types, getRoot and the bind signature are unchanged, so TransactionEditTextV2 and the extension in AddLiquidityDetailActivity compile and behave as before for a complete layout. No imports are needed: the helper calls getResources on the root view, as the old tail did, and uses only StringBuilder and String from the standard library.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing one view yields exactly the old single-id message. A layout missing several views lists all of them, comma separated, in field order. A layout with a missing view and a wrongly typed earlier view now throws NullPointerException naming the missing one. A fifth case can check that a wrongly typed child in an otherwise complete layout still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the view_transaction_editext_v2 layout, holding an EditText with title and hint texts, a
  * symbol image and label, a selection image and a set-max text, to typed fields. It has no
  * one-argument inflate, so each caller supplies the parent argument itself. bind looks up eleven
- * children in order and either returns an instance holding all of them or throws naming the first
- * missing id.
+ * children in order and either returns an instance holding all of them or throws naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class TransactionEditTextBinding implements ViewBinding {
+  /** One slot per required child looked up by bind. */
+  private static final int REQUIRED_VIEW_COUNT = 11;
+
   private final ConstraintLayout rootView;
 
   /**
@@ -92,86 +95,100 @@
   }
 
   public static TransactionEditTextBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // If setMaxView is missing, the break leaves id at R.id.setMaxView, and symbolLayout,
-    // textSymbol and transactionInput are never looked up.
-    missingId: {
-      id = R.id.guideCenterVertical;
-      Guideline guideCenterVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guideCenterVertical == null) {
-        break missingId;
+    // Every required child is looked up before any is cast, and each missing id is recorded so
+    // that one exception can name all of them. If setMaxView is missing, symbolLayout, textSymbol
+    // and transactionInput are still looked up and reported too.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View guideCenterVertical = ViewBindings.findChildViewById(rootView, R.id.guideCenterVertical);
+    if (guideCenterVertical == null) {
+      missingIds[missingCount++] = R.id.guideCenterVertical;
+    }
+
+    View imageSelection = ViewBindings.findChildViewById(rootView, R.id.imageSelection);
+    if (imageSelection == null) {
+      missingIds[missingCount++] = R.id.imageSelection;
+    }
+
+    View imageSymbol = ViewBindings.findChildViewById(rootView, R.id.imageSymbol);
+    if (imageSymbol == null) {
+      missingIds[missingCount++] = R.id.imageSymbol;
+    }
+
+    View primaryHint = ViewBindings.findChildViewById(rootView, R.id.primaryHint);
+    if (primaryHint == null) {
+      missingIds[missingCount++] = R.id.primaryHint;
+    }
+
+    View primaryTitle = ViewBindings.findChildViewById(rootView, R.id.primaryTitle);
+    if (primaryTitle == null) {
+      missingIds[missingCount++] = R.id.primaryTitle;
+    }
+
+    View secondaryHint = ViewBindings.findChildViewById(rootView, R.id.secondaryHint);
+    if (secondaryHint == null) {
+      missingIds[missingCount++] = R.id.secondaryHint;
+    }
+
+    View secondaryTitle = ViewBindings.findChildViewById(rootView, R.id.secondaryTitle);
+    if (secondaryTitle == null) {
+      missingIds[missingCount++] = R.id.secondaryTitle;
+    }
+
+    View setMaxView = ViewBindings.findChildViewById(rootView, R.id.setMaxView);
+    if (setMaxView == null) {
+      missingIds[missingCount++] = R.id.setMaxView;
+    }
+
+    View symbolLayout = ViewBindings.findChildViewById(rootView, R.id.symbolLayout);
+    if (symbolLayout == null) {
+      missingIds[missingCount++] = R.id.symbolLayout;
+    }
+
+    View textSymbol = ViewBindings.findChildViewById(rootView, R.id.textSymbol);
+    if (textSymbol == null) {
+      missingIds[missingCount++] = R.id.textSymbol;
+    }
+
+    View transactionInput = ViewBindings.findChildViewById(rootView, R.id.transactionInput);
+    if (transactionInput == null) {
+      missingIds[missingCount++] = R.id.transactionInput;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Only once every child is present are they cast to their declared types, so a view of another
+    // type under one of these ids throws ClassCastException rather than the missing-id error, and
+    // the root must itself be a ConstraintLayout or its cast throws ClassCastException too.
+    return new TransactionEditTextBinding((ConstraintLayout) rootView,
+        (Guideline) guideCenterVertical, (ImageView) imageSelection, (CircleImageView) imageSymbol,
+        (TextView) primaryHint, (TextView) primaryTitle, (TextView) secondaryHint,
+        (TextView) secondaryTitle, (TextView) setMaxView, (LinearLayout) symbolLayout,
+        (TextView) textSymbol, (EditText) transactionInput);
+  }
+
+  /**
+   * Builds the exception for the ids bind found missing, in lookup order. Each name is the
+   * package:type/entry name, ending for example in id/transactionInput. A single missing id keeps
+   * the message "Missing required view with ID: " followed by its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageSelection;
-      ImageView imageSelection = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSymbol;
-      CircleImageView imageSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (imageSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryHint;
-      TextView primaryHint = ViewBindings.findChildViewById(rootView, id);
-      if (primaryHint == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryTitle;
-      TextView primaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryHint;
-      TextView secondaryHint = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryHint == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryTitle;
-      TextView secondaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setMaxView;
-      TextView setMaxView = ViewBindings.findChildViewById(rootView, id);
-      if (setMaxView == null) {
-        break missingId;
-      }
-
-      id = R.id.symbolLayout;
-      LinearLayout symbolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (symbolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textSymbol;
-      TextView textSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (textSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionInput;
-      // The lookup result is cast to EditText at this assignment, so a view of another type under
-      // this id throws ClassCastException rather than the missing-id error.
-      EditText transactionInput = ViewBindings.findChildViewById(rootView, id);
-      if (transactionInput == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
-      return new TransactionEditTextBinding((ConstraintLayout) rootView, guideCenterVertical,
-          imageSelection, imageSymbol, primaryHint, primaryTitle, secondaryHint, secondaryTitle,
-          setMaxView, symbolLayout, textSymbol, transactionInput);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // The message carries the package:type/entry name, ending for example in id/transactionInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
